The game screen's hint layer shows whenever the banner controller has a hint ready, and a caller of HintLayer cannot hold it back. Callers should be able to keep the layer hidden while something else has the screen, then show it again, with existing calls behaving as they do now.

HintLayer takes a controller, a modifier, a composer and a changed value, and always hands controller.holder to OwnerReadyHintLayer. Whether anything is drawn therefore depends only on what the holder contains. A screen that wants the hint out of the way for a moment has to skip the call or disturb the holder's contents. Skipping makes the caller responsible for a composable that comes and goes at its call site, and touching the holder throws away state that is still wanted.

OwnerReadyHintLayer already returns without drawing when its HintState or bounds are missing, and a null holder goes the same way. So I can express "hidden" by passing null in place of controller.holder, and the call is still made on every pass. I prefer this to an early return inside HintLayer, which would make the inner call conditional, and to a flag on OwnerReadyHintLayer itself, which would probably also have to travel through whatever re-invokes it on recomposition. The choice goes in an overload of HintLayer with a boolean visible before the composer. The four-argument form delegates with true, so the game screen's call, which passes 0 as its last argument, compiles unchanged and gets the same layer.

With a controller whose holder is H, the present code passes H every time. Under the new code the four-argument call and visible = true still pass H, while visible = false passes null and nothing is drawn. Switching between the two is noticed because the flags handed down stay 0, so the inner function compares the holder itself on each call. The changed argument has no influence on that today and gains none.

One consequence belongs in the doc comment: anything the layer remembers is probably dropped while it is hidden, so it starts afresh when it returns. The holder is only read, so its hint stays available. A test should pin down that false draws nothing, that going back to true brings the same hint back, and that the four-argument call matches visible = true. The header comment should also say that a null holder counts as missing, since HintLayer now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Composes a hint overlay for the game screen. OwnerReadyHintLayer reads the HintState and the
  * "owner-ready-starts" bounds from a ViewStateHolder and returns without drawing when either is
- * missing. Otherwise it lays out a ContentLambda over a modifier chain that carries a binding
+ * missing. A null holder counts as missing too, which is how HintLayer hides the layer on
+ * request. Otherwise it lays out a ContentLambda over a modifier chain that carries a binding
  * action, pointer input and the "hint-layer" tag. A remembered offset State shifts the bounds
  * opposite to itself, and pointer events go to a remembered HintStartAction. HintContent draws the
  * OK button with ShortSpring, and HintLayer and showHintLayer adapt other argument types to these
@@ -118,9 +119,21 @@
 
     /** The game screen's hint layer (GameScreen): the tips' layer over the holder BannerController keeps. */
     public static final void HintLayer(BannerController controller, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        HintLayer(controller, modifier, true, composer, changed);
+    }
+
+    /**
+     * The same layer with a switch: while visible is false nothing is drawn, and the controller's
+     * holder keeps its hint for when the layer is shown again. What the layer itself remembers
+     * is not kept while it is hidden.
+     */
+    public static final void HintLayer(BannerController controller, androidx.compose.ui.Modifier modifier, boolean visible, Composer composer, int changed) {
+        // A hidden layer is still called, only with a null holder, so the call is never
+        // conditional for the composer.
+        ViewStateHolder holder = visible ? controller.holder : null;
         // Flags 0 leave every slot undecided, so OwnerReadyHintLayer compares the holder and the
         // modifier itself on each call. The androidx Modifier is wrapped by ModifierRef.of first.
-        OwnerReadyHintLayer(controller.holder, ModifierRef.of(modifier), composer, 0);
+        OwnerReadyHintLayer(holder, ModifierRef.of(modifier), composer, 0);
     }
 
     /** HintContent under the name the paired restart block calls it (PairedHandler kind 0): the hint's OK button over onOk. */
